The saved-lists tests can read the wrong list. When a list is opened from the drawer, the wait only checks that some list screen shows the expected number of cards. The previous screen often matches: the play list and favourites both hold two books. The titles helper also reads raw child views in child order, so a card still animating out after a hide or delete is counted. The helpers should report only the list just opened, in adapter order, without departing cards. Switching between two lists of equal size should be covered explicitly.

The `open` helper fires the drawer item and then waits until `AppHost.screen(activity)` is a `listBook` and `titles().size()` equals the expected count. Nothing in that condition ties the screen to the drawer item just pressed. Every list in this suite is the same `listBook` class, so the screen that was showing before the tap satisfies the `instanceof` part as well as the new one does. If the counts also agree, the wait can succeed on the old screen.

The first test walks straight into that. The play list holds two books, DRAGON and STAR, and after the sort changes it shows STAR, DRAGON. The next call is `open(R.id.nav_gallery, 2)`. The favourites list also holds two books. Suppose the condition is evaluated once before the fragment transaction has run. The old play list screen is still current, it is a `listBook`, and it has two cards. So `open` returns at once, hands back the play list, and the following `assertEquals(Arrays.asList(HEDGEHOG, STAR), titles())` compares against STAR, DRAGON. Whether that happens depends on how `AppHost.settle` orders its looper idling and its checks. The test should not depend on that. The fragment `open` returns should be the one the drawer produced.

The fix I want is for `open` to remember the screen that was current before the tap. The wait then also requires that the current screen is a different instance. Navigation here probably creates a fresh fragment for each drawer destination. The player is reached with arguments read back through `getArguments()`, which fits that pattern. So requiring a new instance is a fair definition of "the list I just opened". An alternative would be to compare the activity title, but I only know the play list's title, "Слушаю". I do not want to invent the titles of the other two lists. Reference inequality with the previous screen works for every drawer item without guessing any strings.

The second weakness is in `titles()`. It iterates `list.getChildCount()` and reads `R.id.titleBokk` from each child in child order. `RecyclerView` keeps a card that is being removed as an ordinary view child until its remove animation finishes. Right after "Hide" takes DRAGON off the play list, the children can still be DRAGON and STAR. Right after the card menu delete, the children can still contain STAR. The existing checks wrap those moments in `settle`, so they mostly recover. But a helper that mixes departing cards in with live ones is the wrong thing to build `open`'s count check on. Child order also matches adapter order only because the current layout happens to lay cards out that way. The sorting assertions are really about adapter order.

So `titles()` should ask `list.getChildAdapterPosition(child)` for each child and skip `RecyclerView.NO_POSITION`. That value is what the recycler reports for a holder that is removed or invalid. It should then order the titles by that position. A `TreeMap<Integer, String>` keeps the keys sorted and makes the order explicit. This also stays correct if a position ever lacks a child. That needs `java.util.Map` and `java.util.TreeMap` among the imports, next to the existing `java.util` ones.

That change has one consequence I have to handle. `getChildAdapterPosition` also returns `NO_POSITION` while the adapter has updates that have not been laid out yet, or after a data-set change has invalidated every holder. At such a moment the new `titles()` returns an empty list even though the adapter still holds items. Waits that look for a non-zero count simply retry, which is fine. The places that wait for an empty list are different. That is the `settle(() -> titles().isEmpty(), 3000)` after the card-menu delete and the final check after `open(R.id.play_book, 0)`. A transient empty list must not satisfy them. Both should also require `list().getAdapter().getItemCount()` to be zero. That is a tightening: the old checks only looked at views, and now the adapter must agree too. Nothing is loosened.

For the empty play list at the end of the second test, `open(R.id.play_book, 0)` now waits for a new screen as well. Before, it could return on any `listBook` with zero titles. The fixed half-second settle after it stays, because the list loads asynchronously and may fill in after the first empty frame. The closing assertion then checks both the titles and the adapter count.

After "Hide", the existing settle waits for titles to equal just STAR. I also want the adapter to say one item there, so that the check is about the play list's data and not only its views. The preference assertions that follow it stay as they are.

In the first test, I capture the fragments that `open` returns for the favourites and read list. I assert that each differs from the one before it, which states in the test what `open` now guarantees. The title checks and the player hop at the end are unchanged.

I also want a dedicated case for the situation that exposed the problem. It goes from the play list to favourites and back to the play list, where each step leaves the card count at two. Run on a fresh start with the spinner untouched, each step must return a new fragment. The play list must read DRAGON, STAR both times, since the last book is pinned first and the default order is listening order. Favourites must read HEDGEHOG, STAR, which is what the first test already expects of it. The activity title must be "Слушаю" again after returning. With the old helpers this case could pass or fail depending on timing. With the new ones it can only pass when the right screen is read.

Concretely, take the call `open(R.id.nav_gallery, 2)` while the sorted play list shows STAR, DRAGON. Today it may return the play list fragment, and the title check sees STAR, DRAGON. With the new condition the previous screen is rejected. The wait continues until the favourites fragment has two live cards, and `titles()` yields HEDGEHOG, STAR. For the hide step, suppose the DRAGON card is still animating out at position-less state. Today `titles()` gives DRAGON, STAR. The new version drops the card with `NO_POSITION` and gives STAR.

Everything the other tests rely on keeps its shape. `titles()` still returns an empty list when the screen is not a `listBook` or has no view. `card` and `list` are untouched. `open` still returns the current `listBook` and still fails the test after five seconds if it never appears. The javadoc on `open` should say it waits for the newly opened screen. `titles()` deserves a short comment on its ordering and on skipping departing cards, since that is now a deliberate rule.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -87,11 +89,16 @@
         }
     }
 
-    /** Opens a list from the drawer and waits for its cards. */
+    /**
+     * Opens a list from the drawer and waits for the cards of the newly opened screen: the list shown
+     * before may be a listBook with as many cards, so it never counts.
+     */
     private listBook open(int drawerItem, int count) throws Exception {
+        Object before = AppHost.screen(activity);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(drawerItem, 0);
-        assertTrue(AppHost.settle(() -> AppHost.screen(activity) instanceof listBook && titles().size() == count, 5000));
+        assertTrue(AppHost.settle(() -> AppHost.screen(activity) != before
+                && AppHost.screen(activity) instanceof listBook && titles().size() == count, 5000));
         return (listBook) AppHost.screen(activity);
     }
 
@@ -99,13 +106,20 @@
         return AppHost.screen(activity).getView().findViewById(R.id.list_book_read);
     }
 
+    /** The titles of the cards on screen in adapter order, leaving out cards still animating out. */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         if (AppHost.screen(activity) instanceof listBook && AppHost.screen(activity).getView() != null) {
             RecyclerView list = list();
+            Map<Integer, String> shown = new TreeMap<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleBokk)).getText().toString());
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    shown.put(position, ((TextView) child.findViewById(R.id.titleBokk)).getText().toString());
+                }
             }
+            titles.addAll(shown.values());
         }
         return titles;
     }
@@ -132,9 +146,11 @@
         playList.spinner.setSelection(3);
         assertTrue(AppHost.settle(() -> titles().equals(Arrays.asList(STAR, DRAGON)), 2000));
 
-        open(R.id.nav_gallery, 2);
+        listBook favourites = open(R.id.nav_gallery, 2);
+        assertTrue(favourites != playList);
         assertEquals(Arrays.asList(HEDGEHOG, STAR), titles());
-        open(R.id.read_book, 3);
+        listBook readList = open(R.id.read_book, 3);
+        assertTrue(readList != favourites);
         assertEquals(Arrays.asList(HEDGEHOG, STAR, DRAGON), titles());
 
         // A card opens the player for its book.
@@ -158,6 +174,7 @@
         // "Hide" takes the selected book off the play list only.
         playList.actionModeCallback.onActionItemClicked(playList.actionMode, playList.actionMode.getMenu().findItem(R.id.delete));
         assertTrue(AppHost.settle(() -> titles().equals(Arrays.asList(STAR)), 2000));
+        assertEquals(1, list().getAdapter().getItemCount());
         assertTrue(prefs.contains("book106_delete"));
         assertTrue(prefs.contains("book106_songPosit"));
 
@@ -167,7 +184,7 @@
         ListView items = (ListView) popup.getContentView();
         assertEquals(R.id.delete_basa, ((MenuItem) items.getAdapter().getItem(0)).getItemId());
         items.performItemClick(null, 0, 0);
-        assertTrue(AppHost.settle(() -> titles().isEmpty(), 3000));
+        assertTrue(AppHost.settle(() -> titles().isEmpty() && list().getAdapter().getItemCount() == 0, 3000));
         assertFalse(prefs.contains("book101_songPosit"));
         assertFalse(prefs.contains("book101_favorite"));
 
@@ -176,5 +193,24 @@
         open(R.id.play_book, 0);
         AppHost.settle(() -> false, 500);
         assertTrue(titles().isEmpty());
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBetweenListsOfTheSameSize() throws Exception {
+        start(false);
+        listBook playList = open(R.id.play_book, 2);
+        assertEquals(Arrays.asList(DRAGON, STAR), titles());
+
+        // Favourites hold as many books as the play list: the cards read must be those of the new screen.
+        listBook favourites = open(R.id.nav_gallery, 2);
+        assertTrue(favourites != playList);
+        assertEquals(Arrays.asList(HEDGEHOG, STAR), titles());
+
+        // And back again, still two cards, still the last book pinned first.
+        listBook again = open(R.id.play_book, 2);
+        assertTrue(again != favourites);
+        assertEquals(Arrays.asList(DRAGON, STAR), titles());
+        assertEquals("Слушаю", activity.getTitle().toString());
     }
 }
